The department mailbox list shows every category and every department at once, with no way to narrow it down. With many categories, users have to open groups one by one to find the office they want to write to. The list should be filterable by a typed keyword. A category whose name matches stays whole. Otherwise only its matching departments remain, and categories with no match disappear. Clearing the keyword restores the full list. Clicks must still open the department that is shown. Existing callers that only set the data must keep working unchanged.

Today the adapter holds one reference, `groups`, and every callback reads straight from it. `getGroupCount` returns its size, treating null as empty. `getChildrenCount` returns one child when a category has departments and none when it has none. `getGroupView` wraps the category name in 【】. `getChildView` builds a fresh `HotDepartmentAdapter` for the grid from `groups.get(groupPosition).getGroupids()`. The click listener reads the id and name from that same list. Nothing can hide part of the data, so a user hunting for one office sees everything.

The filter has to change what a position means. Group position 2 may no longer be the third category in the source list, and the grid for a group may hold fewer departments than the bean carries. So every place that reaches into `groups` by position has to go through one translation. That covers `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. I add two private helpers, one returning the category bean at a visible position and one returning the department list to show for it. All of them except `getGroupCount`, which reads the size of the filtered list directly, go through them.

The obvious alternative is to build new `AllBean` objects that hold trimmed department lists and hand those to the existing code. I do not know whether the entity classes have setters or usable constructors, and copying beans just to hide rows is clumsy. Instead I keep two parallel lists: the matching category beans, and for each one the department list to display. When a category name itself matches, the second list holds the bean's own list. Otherwise it holds a new `ArrayList` of the matching departments. No entity is touched.

One caller concern shapes the design. The activity that uses this adapter constructs it and calls `setGroups(allBeanList)`. It is quite probably the kind of code that fills or refreshes that same list later and then calls `notifyDataSetChanged`. The present adapter sees such mutations because it reads the live list. If I always worked from a snapshot, that pattern would silently show stale data. So when no keyword is set, the helpers read `groups` directly, exactly as today. The snapshot exists only while a filter is active.

While a filter is active, the snapshot has to follow the source too. I override `notifyDataSetChanged` so that it rebuilds the filtered lists and then calls the superclass. `setGroups` also rebuilds when a keyword is set. That way the counts reported before the next notify already describe the new list. `setGroups` still does not notify by itself, so its existing comment stays true, and I extend it to say that a filter is re-applied.

The public entry point takes the keyword, trims it, and lowercases it with `Locale.ROOT`. It stores null for a null or blank keyword, which switches back to the live path, and then calls `notifyDataSetChanged`, which does the rebuild. Lowercasing does nothing to Chinese text. It only makes Latin letters in department names match regardless of case, and `Locale.ROOT` avoids surprises in locales with unusual case rules. Matching is a plain `contains` on the lowercased name, with null names never matching.

I also add a count of the departments currently visible. A screen driving a search box usually needs to show an empty state, and without this it would have to repeat the filtering logic. It sums the sizes of the visible department lists over `getGroupCount()` groups, so it is correct both with and without a filter.

Take an example. A category "教育" contains "教育局" and "招生办", and a category "交通" contains "交通局". Under the present code there is no filtering at all: two groups, each with one grid child, showing three cells in total. With the keyword "招生", "教育" does not match as a category, but one of its departments does. The result is one group, 【教育】, whose grid holds only "招生办". "交通" is dropped, and the visible count is 1. Clicking the single cell reads `groupids.get(0)`, which is now "招生办", so the intent carries that department's id and name rather than "教育局", which occupied position 0 in the unfiltered list.

With the keyword "教育", the category name matches. The group appears with its full list of two departments, even though "招生办" itself does not contain the word. That is deliberate: someone who types a category name expects to see the whole category. With the keyword "  " the trim leaves an empty string, the keyword becomes null, and both groups with all three departments return. The counts are identical to today.

Edge cases follow from this. A category whose name matches but which has no departments is kept. `getChildrenCount` returns 0 for it, so it shows as a header that does not expand, just as an empty category does now. A filtered group is never empty unless its name matched, because a category without a name match is only added when `matched` is non-empty. If `setGroups(null)` is called while filtering, the rebuild yields empty lists and `getGroupCount` returns 0, keeping the tolerance the null check gives today. The original code calls `getGroupids().size()` without a null check. I keep that assumption on the live path but guard the loop over departments during filtering, since a null there would otherwise crash the rebuild for every category.

`getChild` keeps its odd contract of returning one department by index. It now indexes the visible department list, so position and content agree with what the grid draws. `getGroup` returns the visible category bean. `getGroupId` and `getChildId` stay plain positions and `hasStableIds` stays false. That is consistent, because filtering changes positions and the list view must not assume stable ids across it. The header comment at the top of the file says that setGroups supplies the data. It gains a sentence explaining that a keyword can narrow what is shown and that positions then refer to the filtered view.

Expansion state is the caller's concern. After a filter changes, `ExpandableListView` may keep groups expanded by position, and those positions now mean different categories. A search screen will probably want to expand every remaining group after setting a keyword. That belongs in the activity, not here, so I leave it there.

The new code needs `java.util.ArrayList` and `java.util.Locale`, and I add both imports. Everything else uses the bean getters already called in this file (`getName`, `getGroupids`, and `getName` on the department bean) plus standard collection methods. The nested entity types are spelled out in full, as the file already does.

A test should check that, with no keyword, counts and children match the source list and reflect later mutations after `notifyDataSetChanged`. It should check that a department-name match keeps the category with only the matching departments, and that a category-name match keeps all of them. Case should not matter for Latin letters. A blank keyword should restore everything. With an active filter, `setGroups` on a new list should give filtered counts without a notify. Finally, it should check that the department reached through `getChild(0, 0)` under a filter is the one drawn first in the grid, so that a click would send its id.

@@ -3,7 +3,10 @@
  * its single child row is a grid of that category's departments. Clicking a grid cell opens
  * DepartmentConsultPoliticsActivity with the department id as a string extra named groupid, plus
  * its name. setGroups supplies the data, and group and child ids are plain positions, so they are
- * not stable when the data changes.
+ * not stable when the data changes. A keyword set through setFilterKeyword narrows the list: a
+ * category whose name matches is shown whole, otherwise only its matching departments are shown
+ * and categories without any match are hidden. While a keyword is set, positions refer to that
+ * filtered view.
  */
 package com.drabetro.cloud.adapters;
 
@@ -20,7 +23,9 @@
 import com.drabetro.cloud.views.ScrollViewGridView;
 import com.drabetro.jnnews.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门信箱
@@ -30,23 +35,108 @@
 
     private Context context;
     private List<HotDepartmentEntity.DataBean.GroupcateallBean.AllBean> groups;
+    // Lowercased, trimmed keyword, or null when the full list is shown.
+    private String keyword;
+    // Snapshot of the visible categories and, per category, the departments to show. Only used
+    // while a keyword is set; without one every lookup reads the live groups list.
+    private List<HotDepartmentEntity.DataBean.GroupcateallBean.AllBean> filteredGroups =
+            new ArrayList<>();
+    private List<List<HotDepartmentEntity.DataBean.GroupcateallBean.HotBean>> filteredDepartments =
+            new ArrayList<>();
 
     public DepartmentExpandableAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the list reference only; the list view is not redrawn until notifyDataSetChanged is
-     * called.
+     * Stores the list reference and re-applies the current keyword, if any; the list view is not
+     * redrawn until notifyDataSetChanged is called.
      */
     public void setGroups(List<HotDepartmentEntity.DataBean.GroupcateallBean.AllBean> alllist) {
         groups = alllist;
+        if (keyword != null) {
+            rebuildFiltered();
+        }
+    }
+
+    /**
+     * Narrows the list to categories and departments whose names contain the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows everything again. The list view
+     * is redrawn right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of departments currently shown across all visible categories.
+     */
+    public int getVisibleDepartmentCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += departmentsOf(i).size();
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the filtered snapshot in step with changes made to the source list.
+        if (keyword != null) {
+            rebuildFiltered();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filteredGroups = new ArrayList<>();
+        filteredDepartments = new ArrayList<>();
+        if (groups == null || keyword == null) {
+            return;
+        }
+        for (HotDepartmentEntity.DataBean.GroupcateallBean.AllBean group : groups) {
+            List<HotDepartmentEntity.DataBean.GroupcateallBean.HotBean> departments = group.getGroupids();
+            if (matches(group.getName())) {
+                filteredGroups.add(group);
+                filteredDepartments.add(departments);
+                continue;
+            }
+            List<HotDepartmentEntity.DataBean.GroupcateallBean.HotBean> matched = new ArrayList<>();
+            if (departments != null) {
+                for (HotDepartmentEntity.DataBean.GroupcateallBean.HotBean department : departments) {
+                    if (matches(department.getName())) {
+                        matched.add(department);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredGroups.add(group);
+                filteredDepartments.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private HotDepartmentEntity.DataBean.GroupcateallBean.AllBean groupAt(int groupPosition) {
+        return keyword == null ? groups.get(groupPosition) : filteredGroups.get(groupPosition);
+    }
+
+    private List<HotDepartmentEntity.DataBean.GroupcateallBean.HotBean> departmentsOf(int groupPosition) {
+        return keyword == null ? groups.get(groupPosition).getGroupids() : filteredDepartments.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         // A null list reads as zero groups, so the list can be attached before setGroups is
         // called.
+        if (keyword != null) {
+            return filteredGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
@@ -54,18 +144,18 @@
     public int getChildrenCount(int groupPosition) {
         // At most one child per group: all of a category's departments go into a single grid row,
         // and a category with no departments has nothing to expand.
-        return groups.get(groupPosition).getGroupids().size() == 0 ? 0 : 1;
+        return departmentsOf(groupPosition).size() == 0 ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns one department by index, while getChildView draws the whole list in one row.
-        return groups.get(groupPosition).getGroupids().get(childPosition);
+        return departmentsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,7 +185,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        holder.nameView.setText("【" + groups.get(groupPosition).getName() + "】");
+        holder.nameView.setText("【" + groupAt(groupPosition).getName() + "】");
         return convertView;
     }
 
@@ -113,8 +203,9 @@
         }
 
         final List<HotDepartmentEntity.DataBean.GroupcateallBean.HotBean>
-                groupids = groups.get(groupPosition).getGroupids();
-        // A new grid adapter is built on each bind from the current group's departments.
+                groupids = departmentsOf(groupPosition);
+        // A new grid adapter is built on each bind from the departments currently shown for the
+        // group, which under a keyword are only the matching ones.
         if (groupids.size() != 0) {
             HotDepartmentAdapter childadapter = new HotDepartmentAdapter(parent.getContext(), groupids);
             viewholer.gridView.setAdapter(childadapter);
